The wallet's transaction history always lists every movement. Someone who wants to see only the money that came in, or only the money that went out, has to scan through all the days and pick those rows out by eye.

Let a screen narrow an already displayed history to credits only, to everything else, or back to the full list. While narrowed, days with no matching transaction should disappear completely, including days that had no transactions. Switching should redraw the list from the history as it then stands. Screens that never ask for narrowing must see exactly today's list.

The list model is a flat sequence of cells that `buildCells` produces from `history.days`. At present the constructor is the only thing that fills it, as the comment on `cells` says, and the loop takes every transaction of every day. Nothing lets a screen say that it cares about one direction only, so the only way to get a shorter list is to hand in a different `TransactionHistory`.

Preparing a reduced history in the screen is the first alternative I consider, and I don't like it. The screen would have to copy the day objects, with their balances and dates, just to drop some transactions. Worse, a day whose transactions were all removed would then look empty to `buildCells` and come out as a `PREVIOUS_BALANCE` row, even though money did move that day. The decision about which days become which rows lives here, so the narrowing belongs here too.

The other option is to hide rows at drawing time by returning blank views for unwanted transactions. That leaves gaps, keeps headers for days with nothing under them, and makes the row count lie. Filtering while the cells are built avoids all of this, because positions, counts and types are then all taken from a list that already holds only what should appear.

So I keep a current direction filter beside the history, with three values: all, credits, debits. The constructor sets it to all before it calls `buildCells`, since the build now reads it. I leave the constructor's signature alone. The wallet activity and the wallet fragment both create the adapter inline with a context and a history, and both must keep compiling and keep getting the full list.

For the meaning of the two narrow values I treat a direction of "credit" as a credit and anything else as a debit. The row drawing probably uses the same split to choose the sign and colour of an amount, and it is worth checking that before relying on it. A separate test for a word such as "debit" would risk a third group that appears under neither value. With a plain negation, every transaction belongs to exactly one side, and the two narrow lists together contain every transaction of the full one.

Days need more care than transactions. A day with an empty transaction collection has nothing that could match a direction, so its balance row is shown only when there is no narrowing. A day that has transactions but none that match must be skipped before its header is added, otherwise a lone `DAY_HEADER` and `SPACE` would remain. It must not fall into the balance row either, because that row stands for a day without movements. Collecting the visible transactions of a day first, and testing that result for emptiness, handles this in one place.

Take three days as an example. The first has a credit of 20 and two debits of 5 and 3, the second has no transactions, and the third has one debit of 7. The present lines give five cells for the first day (header, three transactions, spacer), one balance cell for the second and three cells for the third, so nine in all. With the filter at its default the new lines give the same nine, in the same order.

Narrowed to credits, the same history gives three cells: the first day's header, the row for 20 and the spacer. The second and third days vanish. Narrowed to debits it gives seven: header, two rows and spacer for the first day, then header, one row and spacer for the third. Going back to all restores the nine, because each build starts from the history and never from the previously narrowed list.

That last point means `buildCells` has to clear `cells` before anything else. Until now it ran once on a fresh list, so appending was enough; on a second run it would stack a new set of rows under the old one. The clearing goes ahead of the early return for a history with no days, so that the result is empty in that case whatever was there before. `cells` stays the same final list object and is refilled in place.

Changing the filter then means storing it, rebuilding and calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view keeps its adapter and asks for its rows again. This has to happen on the main thread, like any change to an adapter's data. Asking for the filter already in force does nothing, which spares a redraw. A null filter is refused with an `IllegalArgumentException` before any state changes, since the build could not interpret it. One side effect deserves a comment: a rebuild reads the history again, so contents altered since construction show up at that moment, which the present class comment rules out and which I therefore reword.

With the default filter the matching check never looks at `direction`. This matters for compatibility: reading it during the build for everyone would let a transaction with a missing direction fail inside the constructor, where today the build touches only `type`. Under a narrow filter the direction must be present, which is a fair requirement for a request that is about direction. The choice between the `adjustment` layout and the ride layout, and the numbering of rows from 1, continue to work on whichever transactions are visible.

A test should pin down the default first, with a history mixing credits, debits and an empty day, checking the count and the order of view types. Then it should switch to credits, to debits and back to all, checking three, seven and nine cells for the example above, with a data set observer seeing one notification for each real switch and none for a repeated value. It should also cover a history with no matching transaction at all, where the count must be zero, and check that no balance row appears while the list is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TransactionHistory into a list of typed rows for an Android ListView and draws each
- * row with a layout chosen by its type. The constructor builds the whole cell list once through
- * buildCells, so later changes to the history's contents do not reach the list. Each day with
+ * row with a layout chosen by its type. The constructor builds the whole cell list through
+ * buildCells and a change of direction filter rebuilds it, so later changes to the history's
+ * contents reach the list only on such a rebuild. Without a filter, each day with
  * transactions gives a header, one row per transaction and a blank spacer, while a day with no
  * transactions becomes a single balance row. getView dispatches on each cell's CellType, and each
  * row method recycles convertView through a view holder kept in the view's tag.
@@ -39,11 +40,15 @@
 	 */
 	private final DateFormat dayNameFormat, dateFormat, timeFormat;
 	/**
-	 * Row model that getCount, getItem and getView index into; filled only by buildCells from the
-	 * constructor.
+	 * Row model that getCount, getItem and getView index into; filled only by buildCells, from the
+	 * constructor and from setDirectionFilter.
 	 */
 	private final List<Cell> cells;
 	private TransactionHistory history;
+	/**
+	 * Decides which transactions buildCells turns into rows; never null.
+	 */
+	private DirectionFilter directionFilter;
 	
 	public TransactionHistoryAdapter(Context context, TransactionHistory history) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,8 +57,9 @@
 		this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		this.cells = new ArrayList<>();
 		this.history = history;
+		this.directionFilter = DirectionFilter.ALL;
 		// Cells are built eagerly here, before the list asks for any row, and must follow the
-		// history assignment because buildCells reads it.
+		// history and filter assignments because buildCells reads both.
 		this.buildCells();
 	}
 	
@@ -61,26 +67,40 @@
 	 * Walks the days in the order history.days.values() yields them, so row order follows that
 	 * map's iteration order. Example: a day with two transactions yields DAY_HEADER, two
 	 * transaction rows and SPACE, four cells in all; a day with none yields one PREVIOUS_BALANCE
-	 * cell.
+	 * cell. Under a credit or debit filter only matching transactions get a row, and a day without
+	 * any match yields no cells at all.
 	 */
 	private void buildCells() {
+		// Every build starts from scratch, so rows of an earlier filter never linger.
+		this.cells.clear();
+
 		// With no days the list stays empty and getCount returns 0.
 		if(this.history.days.size() < 1) {
 			return;
 		}
 
 	    for(DailyTransactions dateTransactions : this.history.days.values()) {
-			// An empty day gets only the balance row, with no header or spacer.
+			// An empty day gets only the balance row, with no header or spacer, and only while the
+			// list is not narrowed to one direction.
 			if(dateTransactions.transactions.isEmpty()) {
-				this.cells.add(new Cell(CellType.PREVIOUS_BALANCE, dateTransactions, null, 0));
+				if(this.directionFilter == DirectionFilter.ALL) {
+					this.cells.add(new Cell(CellType.PREVIOUS_BALANCE, dateTransactions, null, 0));
+				}
 				continue;
 			}
 
+			// A day whose transactions are all filtered out is skipped; a balance row would wrongly
+			// present it as a day without movements.
+			List<Transaction> visibleTransactions = this.getVisibleTransactions(dateTransactions);
+			if(visibleTransactions.isEmpty()) {
+				continue;
+			}
+
 			this.cells.add(new Cell(CellType.DAY_HEADER, dateTransactions, null, 0));
 
 			// Numbers the transaction rows within a day from 1, just after the header.
 			int pos = 1;
-			for(Transaction transaction : dateTransactions.transactions) {
+			for(Transaction transaction : visibleTransactions) {
 				// Only type "adjustment" takes the DEFAULT_TRANSACTION layout; every other type,
 				// top-ups included, uses the RIDE layout. type must be non-null here because
 				// equals is called on it.
@@ -94,6 +114,48 @@
 			// Spacer closes each non-empty day, separating it from the next day's rows.
 			this.cells.add(new Cell(CellType.SPACE, dateTransactions, null, pos));
 		}
+	}
+	
+	/**
+	 * Narrows the list to one direction, or shows everything again with ALL. The rows are rebuilt
+	 * from the history as it stands now and the attached list is refreshed, so call this on the
+	 * main thread. Setting the current filter again does nothing.
+	 */
+	public void setDirectionFilter(DirectionFilter directionFilter) {
+		if(directionFilter == null) {
+			throw new IllegalArgumentException("directionFilter must not be null");
+		}
+
+		if(this.directionFilter == directionFilter) {
+			return;
+		}
+
+		this.directionFilter = directionFilter;
+		this.buildCells();
+		this.notifyDataSetChanged();
+	}
+	
+	private List<Transaction> getVisibleTransactions(DailyTransactions day) {
+		List<Transaction> visibleTransactions = new ArrayList<>();
+		for(Transaction transaction : day.transactions) {
+			if(this.matchesFilter(transaction)) {
+				visibleTransactions.add(transaction);
+			}
+		}
+		return visibleTransactions;
+	}
+	
+	/**
+	 * Any direction other than "credit" counts as a debit, so each transaction is on exactly one
+	 * side. direction is read only when a filter is active and must be non-null then.
+	 */
+	private boolean matchesFilter(Transaction transaction) {
+		if(this.directionFilter == DirectionFilter.ALL) {
+			return true;
+		}
+
+		boolean credit = transaction.direction.equals("credit");
+		return credit == (this.directionFilter == DirectionFilter.CREDITS);
 	}
 	
 	@Override
@@ -302,6 +364,15 @@
 	}
 	
 	/**
+	 * Which transactions the list shows; ALL also keeps the balance rows of empty days.
+	 */
+	public enum DirectionFilter {
+		ALL,
+		CREDITS,
+		DEBITS
+	}
+	
+	/**
 	 * Declaration order sets the ordinals used as view type ids.
 	 */
 	private enum CellType {
